When the same remote path appears more than once in the files passed to snapshot-metadata, the metadata disagrees with itself. The :keyspaces map keeps only the last size for that path, but :files and :size still count every entry, including the replaced one. A destination then records a file count and byte total that do not match the files it lists, which misleads anyone checking or comparing snapshots. The totals should describe exactly the files listed under :keyspaces, with each remote path counted once at its last recorded size.

Today snapshot-metadata builds the totals and the nested file map in parallel inside one loop over files. For each entry whose remote path splits into six parts, it reads the local size n, puts n into the TreeMap under p[3], p[4] and p[5], and then does size += n and count++. The put replaces any earlier value for the same file name, but the two counters are never told about it. So the counters record every accepted entry, while the map records every distinct path. The comment beside the put even says this outright: the map keeps the later size while size and count still include both entries.

That is a real inconsistency in what gets stored at a destination. The docstring describes :files as a count and :size as bytes for this node's part of the tag, and a reader of the metadata would naturally expect :files to equal the number of leaf entries under :keyspaces and :size to equal their sum. A duplicate in files breaks both. Callers probably build files from a directory walk, so duplicates are rare, but nothing in this function prevents them.

Take two entries with the remote path snapshots/t1/h/ks1/cf1/a.db, the first with a local file of 100 bytes and the second with one of 120 bytes. Under the present lines the result has :keyspaces {"ks1" {"cf1" {"a.db" 120}}}, :files 2 and :size 220. Under the new lines the same input gives the same :keyspaces, :files 1 and :size 120. An input with no duplicates, say a.db at 100 bytes and b.db at 50 bytes in the same table, gives :files 2 and :size 150 either way.

One way to fix this is to look at the return value of put and, when it is not null, subtract the old size and skip the count. That works, but it keeps two sources of truth and relies on every future change to the loop preserving the adjustment. The code already walks the finished TreeMaps once, to copy them into persistent maps. That walk visits each distinct keyspace, table and file exactly once, so summing there makes the totals follow from the map by construction. I prefer that approach. The first loop then only fills the map, and the declaration of size and count moves down to just before the copy.

The values in the inner TreeMaps are boxed longs from File.length, so adding f.getValue() cast to Long to size is safe. No other kind of value is ever put there. Keyspaces seeded from the keyspaces argument with no files contribute empty maps, so they still add nothing to either total. The rule that paths with fewer than six parts are skipped stays as it is, because those entries never reach the map and so never reach the sum. A missing local file still shows up with size 0 and still counts as one file, so that comment stays true.

There is a subtler collision as well. Two remote paths that differ only in the tag or host-id parts, p[1] or p[2], land on the same key in the map, and only the last one survives. Summing from the map counts that pair once too, which fits what :keyspaces shows. In practice all files for one call probably share the tag and host. In any case the totals now always match the listed files, which is the point.

Three comments need mending. The header says the totals cover only entries whose path had all six parts. It should now also say that the totals come from the copied maps and that a repeated remote path counts once, at its last size. The comment at the put claims the totals include both entries, which becomes false, so it should explain that the totals are summed later from the map. I also add a short note where the counters are declared. The order of keys in the result, the key names and the types of :files and :size stay the same, so nothing stored at a destination changes shape.

A test should pass two entries with the same remote path and different local file sizes. It should check that :files is 1, that :size equals the second size, and that :keyspaces holds that size. It should also check that a seeded keyspace with no files still appears with an empty map. Finally, it should check that a four-part path such as snapshots/t1/h/backup.json still leaves both totals untouched.

@@ -2,7 +2,8 @@
  * Summarises the files sent for one tag into the metadata map. Requested keyspaces are seeded as
  * empty entries. Each file's remote path is split into keyspace, table and file name, and its
  * local size is recorded. The nested TreeMaps are then copied into persistent maps, and the size
- * total and file count cover only entries whose path had all six parts.
+ * total and file count are taken from those maps while copying, so they cover only entries whose
+ * path had all six parts and count a repeated remote path once, with its last size.
  */
 package norberix.backups;
 
@@ -30,7 +31,6 @@
         for (Object ks : RT.seqToArray(RT.seq(keyspaces))) {
             kss.put(snapshots$in_parens.name(ks), new TreeMap<>());
         }
-        long size = 0, count = 0;
         for (Object e : RT.seqToArray(RT.seq(files))) {
             // The split limit of 6 keeps any further slashes in the last part. For example,
             // snapshots/t1/h/ks1/cf1/sub/a.db gives p[3]=ks1, p[4]=cf1 and p[5]=sub/a.db.
@@ -42,12 +42,12 @@
             }
             // File.length is 0 for a missing local file, so such an entry is counted with size 0.
             long n = new File(String.valueOf(RT.get(e, LOCAL_PATH))).length();
-            // A repeated remote path replaces the earlier size in the map, while size and count
-            // still include both entries.
+            // A repeated remote path replaces the earlier size in the map. The totals are summed
+            // from the map below, so the replaced size and the extra entry are not counted.
             kss.computeIfAbsent(p[3], k -> new TreeMap<>()).computeIfAbsent(p[4], k -> new TreeMap<>()).put(p[5], n);
-            size += n;
-            count++;
         }
+        // Summing while copying keeps :files and :size in step with the files under :keyspaces.
+        long size = 0, count = 0;
         Object ksMap = RT.map();
         for (String ks : kss.keySet()) {
             Object cfMap = RT.map();
@@ -55,6 +55,8 @@
                 Object fileMap = RT.map();
                 for (java.util.Map.Entry<String, Object> f : kss.get(ks).get(cf).entrySet()) {
                     fileMap = RT.assoc(fileMap, f.getKey(), f.getValue());
+                    size += (Long) f.getValue();
+                    count++;
                 }
                 cfMap = RT.assoc(cfMap, cf, fileMap);
             }
